CommonWebViewHolder repeats the same two steps, copying the binding into a local and asserting it is non-null, in createView, getToolbar, getReloadButton, destroyView, getLoadingViewHolder and createWebView. The rule that a view may only be read while the binding is live is therefore spelled out six times, and a new accessor could easily miss it. State that rule in one place and let each method show only what it does with the binding. Callers must notice nothing: same views, same failure when there is no binding, same attach and detach order.

The binding field is nullable by design: createView fills it and destroyView sets it back to null. Every getter that reads a view from it therefore opens the same way, with a local named current taken from binding and then Intrinsics.checkNotNull(current). Only after that does the method reach the one line that sets it apart from the others, such as reading preloadedCommonWebViewToolbar or preloadedCommonReloadButton. With six copies of the preamble, the lifecycle rule is a convention that each author has to remember, not something the class states once.

I want a single private method that reads the field, asserts it and returns it, with the other methods going through it. I name it requireBinding, since it either hands back a usable binding or fails. It keeps the local copy inside, so the value that is checked is the value that is returned, even though binding is a public mutable field. Asserting the field directly in each method and then reading it a second time would save a local, but it would leave the repetition and lose that property.

The failure has to stay what it is. Take getToolbar when binding is null, for instance after destroyView. Today current is null, and Intrinsics.checkNotNull(current) throws a NullPointerException before any view is touched. With the helper, the same call receives the same null and throws the same exception, still before the toolbar field is read. The only difference is one more frame in the stack trace, with getToolbar directly beneath requireBinding. With a live binding, getToolbar returns the same preloadedCommonWebViewToolbar object before and after.

I leave the checkNotNullExpressionValue calls alone. They look repetitive as well, but each one carries its own text, such as "binding.preloadedCommonReloadButton", and guards a specific view instead of the binding as a whole. Folding them into a generic accessor would mean passing both the view and its label around, which is no shorter than the line it replaces.

A second helper that returns the holder frame is tempting, because destroyView and createWebView both detach from preloadedCommonViewHolder. The two are not identical, though: destroyView checks the frame with an expression check and createWebView does not. Sharing that step would add a check to createWebView or drop one from destroyView, so I stop at the binding. In createWebView I keep a local for the result, because the frame is used twice there and both the detach and the attach should work on the same binding.

In createView the freshly inflated object is still at hand as inflated, so the root could come straight from it. The present code reads binding again after the provider attaches its web view, however, and I keep that second read by going through the helper. The result is then the same even if the provider somehow touches the field in between. I also drop the webViewProvider locals in createView and destroyView. They only rename the final provider field, and createWebView already calls provider directly, so the three methods end up reading alike.

The order in destroyView matters and does not move: the frame is fetched from the binding, the web view is detached, and only then is binding cleared. The comment explaining this stays accurate. The comment on the field does need rewording, since the methods no longer each fail on their own; it should point to the one place where the failure happens. The field itself stays public with the same type, and the constructor is untouched, so the code that builds a CommonWebViewHolder from a single provider, and WithdrawWebViewFragment, which takes one as its bindingProvider, need no adjustment.

A test with a fake provider can pin this down. Before createView, getToolbar, getReloadButton, getLoadingViewHolder, createWebView and destroyView should each throw NullPointerException, and the fake should record no detach. After createView, the getters should return the views of the live binding, and createWebView should record one detach followed by one attach on the same frame. After destroyView, binding should be null and the getters should throw again.

@@ -24,8 +24,8 @@
 
 public final class CommonWebViewHolder implements WebViewBindingProvider, BindingProvider {
 	/**
-	 * Set by createView and cleared by destroyView; every method that reads it fails while it is
-	 * null.
+	 * Set by createView and cleared by destroyView; the methods here read it through
+	 * requireBinding, which fails while it is null.
 	 */
 	public PreloadedCommonWebViewBinding binding;
 
@@ -43,56 +43,54 @@
 		PreloadedCommonWebViewBinding inflated = PreloadedCommonWebViewBinding.inflate(inflater, container);
 		binding = inflated;
 
-		WebViewProvider webViewProvider = provider;
 		FrameLayout viewHolder = inflated.preloadedCommonViewHolder;
 		Intrinsics.checkNotNullExpressionValue(viewHolder, "binding.preloadedCommonViewHolder");
 		// webView is assigned only here and in createWebView, and getWebView throws until one of
 		// them has run.
-		webView = webViewProvider.attachWebView(viewHolder);
-		PreloadedCommonWebViewBinding current = binding;
-		Intrinsics.checkNotNull(current);
+		webView = provider.attachWebView(viewHolder);
 
-		FrameLayout root = current.root;
+		FrameLayout root = requireBinding().root;
 		Intrinsics.checkNotNullExpressionValue(root, "binding.root");
 		return root;
 	}
 
+	/**
+	 * Returns the live binding. Fails when there is none, that is before createView or after
+	 * destroyView.
+	 */
+	private PreloadedCommonWebViewBinding requireBinding() {
+		PreloadedCommonWebViewBinding current = binding;
+		Intrinsics.checkNotNull(current);
+		return current;
+	}
+
 	@Override
 	public final Toolbar getToolbar() {
-		PreloadedCommonWebViewBinding current = binding;
-		Intrinsics.checkNotNull(current);
-		CenteredToolbar toolbar = current.preloadedCommonWebViewToolbar;
+		CenteredToolbar toolbar = requireBinding().preloadedCommonWebViewToolbar;
 		Intrinsics.checkNotNullExpressionValue(toolbar, "binding.preloadedCommonWebViewToolbar");
 		return toolbar;
 	}
 
 	@Override
 	public final View getReloadButton() {
-		PreloadedCommonWebViewBinding current = binding;
-		Intrinsics.checkNotNull(current);
-		ImageButton reloadButton = current.preloadedCommonReloadButton;
+		ImageButton reloadButton = requireBinding().preloadedCommonReloadButton;
 		Intrinsics.checkNotNullExpressionValue(reloadButton, "binding.preloadedCommonReloadButton");
 		return reloadButton;
 	}
 
 	@Override
 	public final void destroyView() {
-		WebViewProvider webViewProvider = provider;
-		PreloadedCommonWebViewBinding current = binding;
-		Intrinsics.checkNotNull(current);
-		FrameLayout viewHolder = current.preloadedCommonViewHolder;
+		FrameLayout viewHolder = requireBinding().preloadedCommonViewHolder;
 		Intrinsics.checkNotNullExpressionValue(viewHolder, "binding.preloadedCommonViewHolder");
 		// Detaching must come before the binding is cleared, because the holder frame is read from
 		// the binding.
-		webViewProvider.detachWebView(viewHolder);
+		provider.detachWebView(viewHolder);
 		binding = null;
 	}
 
 	@Override
 	public final FrameLayout getLoadingViewHolder() {
-		PreloadedCommonWebViewBinding current = binding;
-		Intrinsics.checkNotNull(current);
-		FrameLayout loadingViewHolder = current.preloadedCommonLoadingViewHolder;
+		FrameLayout loadingViewHolder = requireBinding().preloadedCommonLoadingViewHolder;
 		Intrinsics.checkNotNullExpressionValue(loadingViewHolder, "binding.preloadedCommonLoadingViewHolder");
 		return loadingViewHolder;
 	}
@@ -123,8 +121,7 @@
 	public final void createWebView(final Context context) {
 		// Needs a live binding, so it works only after createView; the context argument is not
 		// used, and webView is replaced by the newly attached view.
-		PreloadedCommonWebViewBinding current = binding;
-		Intrinsics.checkNotNull(current);
+		PreloadedCommonWebViewBinding current = requireBinding();
 		provider.detachWebView(current.preloadedCommonViewHolder);
 		webView = provider.attachWebView(current.preloadedCommonViewHolder);
 	}
